The article screen repeats details that have to agree with each other. The intent extra keys are typed out once where the screen is started and again where the extras are read. The 300 ms click delay appears three times, the previous and next click streams are identical except for the view, and the title and tag labels each spell out the same HTML conversion. A slip in one copy would go unnoticed, because a mistyped key just falls back to a default. Please have each of these stated once, with no change in behaviour or for callers.

The screen has two start methods and one place in onCreate that reads back what they wrote. The link between them is a set of five string keys, and each key is a bare literal on both sides. single_article_slug even appears three times: once when it is written, once in the hasExtra check and once in the getStringExtra call on the next line. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

What makes that worth fixing is how quietly it would fail. The position and page are read with getIntExtra and a default of 0, so a mistyped article_position on either side would not crash; the presenter would simply receive 0 and most likely open the first article in the list instead of the tapped one. A typo in single_article_slug on the writing side would make hasExtra false and send a one-slug start into the list branch, where getStringArrayListExtra gives null.

The second repetition is in the click streams. getPreviousArticleClickObservable and getNextArticleClickObservable are the same three-step chain, RxView.clicks, debounce, observeOn the main thread, and differ only in the layout they watch. The comment on the second admits it, saying that it mirrors the first. The figure 300 stands in both and a third time in getTagClickSubject, so tuning the feel of the screen today means finding three numbers.

The third is small: the article title and each tag label both go through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. Both are short labels whose text may carry markup or entities, and they should be decoded alike. If someone changed the mode for one, the title and the tags would treat the same markup differently without any intent behind it.

For the keys I want private constants at the top of the class, used by both start methods and by onCreate. They can stay private because the callers I know of, the deep link handler, the tag posts screen, the post list and the rest, all go through the start methods and never build the extras themselves. The string values stay exactly as they are, including the slightly odd article_slug, which holds a whole list. I name its constant in the plural so that the code says what the value is, but renaming the key itself would gain nothing, and an intent the system kept from an earlier version could still carry the old one.

While in onCreate I also read the intent into a local once, since that block calls getIntent() six times in a handful of lines. It is the same object each time, so this only shortens the lines. The defaults of 0 for position and page stay, and so does the order of work in each branch: in single mode the presenter is attached first and the navigation is hidden afterwards.

For the arrows I add one private helper that takes a View and returns the debounced stream on the main thread, and both interface methods become a single call to it. The two methods themselves have to remain, as they are overrides. I considered one method parameterised by direction, but that would push a change into the view interface and probably the presenter, for no benefit. Each call still creates a new chain on its own layout, just as now, so the previous and next arrows do not debounce each other.

The tag stream is the tempting one to fold in as well, and I deliberately leave it out of the helper. It debounces a subject rather than view clicks, and it has no observeOn, so its values arrive on the debounce timer's thread. Routing it through the same chain would move its delivery to the main thread, which is a behaviour change however sensible it may look. Whether the presenter already switches threads for it would have to be checked first. So it shares only the interval, and its comment refers to that constant instead of repeating the number.

For the labels, a small static method takes the string and returns a CharSequence. That is all setText needs, and it avoids importing Spanned just for a return type. The object handed over is still the Spanned that HtmlCompat produces, so any styling in it reaches the TextView as before. The second call sits inside the anonymous adapter, where a private static method of the enclosing class can be called directly.

Take a list start with the slugs a, b and c, position 1, page 2 and a null category. Under the present lines the intent carries 1 under article_position and 2 under articles_page, and onCreate hands the presenter the list, 1, 2 and null. Under the new lines the constants resolve to the same strings, so the presenter gets the same four values. A null category really does occur, since the all-posts view passes null there, and getStringExtra still returns null for it.

For the clicks, picture three taps on the next layout at 0, 100 and 200 ms. Now, each tap restarts the 300 ms wait, so one Unit comes out at about 500 ms and is moved to the main thread; through the helper the timing and the thread are the same. For the labels, a title of "Shave &amp;amp; Care" displays as "Shave &amp; Care" before and after, and a tag with that name decodes identically.

Tests should pin behaviour rather than the constants. Starting through each of the two overloads and checking what attachView receives covers the keys, ideally with a non-zero position and page, because zeros would pass even if a key were wrong. A burst of taps on each arrow layout should yield one emission on that arrow's stream and none on the other. I would also check that a title and a tag with the same entity render the same text. All the method signatures stay as they are, so callers need no adjustment.

@@ -70,6 +70,19 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class ArticleActivity extends BaseActivity implements ArticleView {
+
+    // Keys of the intent extras: the start methods write them and onCreate reads them back. The
+    // single slug is used alone; the other four belong together and describe list mode.
+    private static final String EXTRA_SINGLE_ARTICLE_SLUG = "single_article_slug";
+    private static final String EXTRA_ARTICLE_SLUGS = "article_slug";
+    private static final String EXTRA_ARTICLE_POSITION = "article_position";
+    private static final String EXTRA_ARTICLES_PAGE = "articles_page";
+    private static final String EXTRA_ARTICLE_CATEGORY = "article_category";
+
+    /**
+     * Quiet period that must follow a tap on a tag or an arrow before the tap is emitted.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 300;
 
     /**
      * Supplied by the component built in onCreate; it stays null until that injection runs, so
@@ -198,14 +211,15 @@
         // extras from the other start method are read, with position and page defaulting to 0 and
         // category possibly null. The web view and tag list are configured above first, because
         // setArticleViewModel relies on both.
-        if (getIntent().hasExtra("single_article_slug")) {
-            presenter.attachView(this, getIntent().getStringExtra("single_article_slug"));
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SINGLE_ARTICLE_SLUG)) {
+            presenter.attachView(this, intent.getStringExtra(EXTRA_SINGLE_ARTICLE_SLUG));
             navLayout.setVisibility(View.GONE);
         } else {
-            ArrayList<String> articleSlugs = getIntent().getStringArrayListExtra("article_slug");
-            int position = getIntent().getIntExtra("article_position", 0);
-            int page = getIntent().getIntExtra("articles_page", 0);
-            String category = getIntent().getStringExtra("article_category");
+            ArrayList<String> articleSlugs = intent.getStringArrayListExtra(EXTRA_ARTICLE_SLUGS);
+            int position = intent.getIntExtra(EXTRA_ARTICLE_POSITION, 0);
+            int page = intent.getIntExtra(EXTRA_ARTICLES_PAGE, 0);
+            String category = intent.getStringExtra(EXTRA_ARTICLE_CATEGORY);
             presenter.attachView(this, articleSlugs, position, page, category);
         }
 
@@ -240,7 +254,7 @@
         readProgressBar.setProgress(0);
         scrollView.scrollTo(0, 0);
         articleImage.setImageURI(articleViewModel.getImages().getSplash());
-        articleTitle.setText(HtmlCompat.fromHtml(articleViewModel.getPostTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        articleTitle.setText(renderHtmlLabel(articleViewModel.getPostTitle()));
         articleByline.setText(articleViewModel.getPostByline());
         // PrettyTime formats the post time relative to the moment this runs, so a post from three
         // days earlier reads as a phrase such as "3 days ago" in the default locale.
@@ -300,7 +314,7 @@
                 // Each cell reads the tag at its position from the captured view model, and a tap
                 // pushes that same tag into tagClickSubject.
                 Button tagButton = holder.itemView.findViewById(R.id.tag_button);
-                tagButton.setText(HtmlCompat.fromHtml(articleViewModel.getTags().get(position).getName(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                tagButton.setText(renderHtmlLabel(articleViewModel.getTags().get(position).getName()));
                 tagButton.setOnClickListener(v -> tagClickSubject.onNext(articleViewModel.getTags().get(position)));
             }
 
@@ -344,10 +358,10 @@
      */
     public static void start(Context context, List<String> articleSlugs, int selectedPostPosition, int page, String category) {
         Intent intent = new Intent(context, ArticleActivity.class);
-        intent.putExtra("article_slug", (ArrayList<String>) articleSlugs);
-        intent.putExtra("article_position", selectedPostPosition);
-        intent.putExtra("articles_page", page);
-        intent.putExtra("article_category", category);
+        intent.putExtra(EXTRA_ARTICLE_SLUGS, (ArrayList<String>) articleSlugs);
+        intent.putExtra(EXTRA_ARTICLE_POSITION, selectedPostPosition);
+        intent.putExtra(EXTRA_ARTICLES_PAGE, page);
+        intent.putExtra(EXTRA_ARTICLE_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -357,7 +371,7 @@
      */
     public static void start(Context context, String articleSlug) {
         Intent intent = new Intent(context, ArticleActivity.class);
-        intent.putExtra("single_article_slug", articleSlug);
+        intent.putExtra(EXTRA_SINGLE_ARTICLE_SLUG, articleSlug);
         context.startActivity(intent);
     }
 
@@ -375,27 +389,38 @@
 
     @Override
     public Observable<TopicViewModel> getTagClickSubject() {
-        // Debouncing emits a tag only after 300 ms without another tap, so a quick burst of taps
-        // yields a single emission, for the last tag tapped.
-        return tagClickSubject.debounce(300, TimeUnit.MILLISECONDS);
+        // Debouncing emits a tag only after CLICK_DEBOUNCE_MILLIS without another tap, so a quick
+        // burst of taps yields a single emission, for the last tag tapped.
+        return tagClickSubject.debounce(CLICK_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Observable<Unit> getPreviousArticleClickObservable() {
-        // Clicks on the whole previous-arrow layout are debounced the same way; debounce emits
-        // from a background timer, so results are moved back to the main thread before they reach
-        // subscribers.
-        return RxView.clicks(previousArticleLayout)
-                .debounce(300, TimeUnit.MILLISECONDS)
+        return debouncedClicks(previousArticleLayout);
+    }
+
+    @Override
+    public Observable<Unit> getNextArticleClickObservable() {
+        return debouncedClicks(nextArticleLayout);
+    }
+
+    /**
+     * Clicks on the whole given view, debounced so that a quick burst yields one emission. Debounce
+     * emits from a background timer, so results are moved back to the main thread before they reach
+     * subscribers.
+     */
+    private static Observable<Unit> debouncedClicks(View view) {
+        return RxView.clicks(view)
+                .debounce(CLICK_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<Unit> getNextArticleClickObservable() {
-        // Mirrors the previous-arrow observable for the next-arrow layout.
-        return RxView.clicks(nextArticleLayout)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Converts a short label that may hold HTML markup or entities, such as the article title or a
+     * tag name, into displayable text.
+     */
+    private static CharSequence renderHtmlLabel(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
     }
 
     @Override
